Every time the settings page resumes and the app is the default dialer, a brand-new background thread is created just to count blocked numbers and then torn down. Paging back and forth repeats this constantly. The fragment should reuse one background worker for its lifetime.

In onResume, when the hosting MainActivity reports that the app is the default dialer, the fragment builds a BlockedCountCallback and then calls Executors.newSingleThreadExecutor(). It hands that executor a BackgroundTaskRunnable with code 4 and shuts it down immediately. The comment is right that no idle threads pile up. But the cost is a fresh thread start and teardown on every resume, and onResume is one of the most frequently hit paths for a pager page. The work itself is a small blocked-count query, so creating the thread is a noticeable share of the total. Rapid resumes can also start several threads that count at the same time and race each other to update blockCountText.

My plan is to keep one single-thread executor in a private field. It is created lazily on the first resume that needs it and then reused by every later resume. This is better than moving the task to some shared app-wide pool, which the fragment has no access to here. It also keeps the existing model of one serial background thread, just with a longer life. Because the executor has a single thread, tasks from quick successive resumes now run one after another instead of in parallel, so the last queued count always writes last. The stale comment about creating an executor per resume has to be rewritten to match.

The worker needs an owner that ends it. I add a final onDestroy override that calls shutdown on the executor and clears the field. It uses shutdown rather than shutdownNow, so a count already queued still finishes, which matches what happens today after execute. The lazy check also recreates the executor if it is null or already shut down, so a resume after destruction cannot hit a RejectedExecutionException. Nothing public changes: the fields, methods and codes that other classes use stay exactly as they are.

Take three resumes in a row while the app is the default dialer. Today that creates three executors and three threads, each ending after its one task. With the change, the first resume creates one executor and thread, and the second and third queue their tasks on that same thread. When the app is not the default dialer, no executor is ever created, both before and after the change. A test should check that blockCountText still gets updated after a resume and that repeated resumes do not fail.

@@ -48,6 +48,8 @@
      * preferences in onViewCreated and applied by saveThemeValue.
      */
     public int themeValue;
+    /** Background worker reused across resumes; created on first use and shut down in onDestroy. */
+    private ExecutorService backgroundExecutor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,13 +84,24 @@
         MainActivity activity = (MainActivity) requireActivity();
         if (activity.isDefaultDialer()) {
             BlockedCountCallback blockedCountCallback = new BlockedCountCallback(24, this);
-            // Each resume creates a one-thread executor. Calling shutdown right after execute
-            // still lets the queued task run, after which the thread ends, so repeated resumes do
-            // not leave idle threads behind.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new BackgroundTaskRunnable(this, 4, blockedCountCallback));
-            executor.shutdown();
-        }
+            // One background thread is kept for the life of the fragment and reused by every
+            // resume, so returning to this page does not start a new thread each time. Counts
+            // queued by quick successive resumes run one after another on that thread.
+            if (backgroundExecutor == null || backgroundExecutor.isShutdown()) {
+                backgroundExecutor = Executors.newSingleThreadExecutor();
+            }
+            backgroundExecutor.execute(new BackgroundTaskRunnable(this, 4, blockedCountCallback));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // shutdown still lets an already queued count finish before the thread ends.
+        if (backgroundExecutor != null) {
+            backgroundExecutor.shutdown();
+            backgroundExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
